The downloads page is only tested with files whose duration the media framework can read. A file it cannot read is supposed to be left out at start, but nothing checks this. If such a file slipped into the list, it would show as a broken row.

Every test that fills the downloads folder goes through clip. It creates an empty file and registers a 60000 ms duration for the file's path with ShadowMediaMetadataRetriever. The comment on clip says a file whose duration cannot be read is dropped at start. No test puts such a file in the folder, so that rule has no coverage. A change that lists every file in the Video folder, or that treats a missing duration as zero, would go unnoticed.

I want a test that mixes the two kinds of file. One is a readable clip, "Alpha clip.mp4", made with clip. The other is "Broken clip.mp4": an empty file with no metadata registered, so the shadow retriever probably answers null for its duration. Today nothing asserts anything about such a file. With the new test, the page must show the Alpha row, and no row may show "Broken".

The absence check must not pass just because loading is still running. So I first wait for Alpha's row, which proves the list has been filled. Then I idle the main looper so any late refresh has run, and only then assert that "Broken" has no row. I make the unreadable file with a small helper next to clip rather than an inline createNewFile, so the test reads the same way as the clip calls and the helper's comment states why the file counts as unreadable.

I considered registering a malformed duration string instead of none. That depends on how the app parses the value, which I would still have to check, so I keep the plainer case of no metadata at all. The test asserts only that the file is left off the list, not whether it stays on disk. The "dropped" in clip's comment does not say which, and pinning it down would over-specify the behaviour. No existing test or helper changes.

@@ -110,6 +110,12 @@
 		return f;
 	}
 
+	/** A file in the downloads folder whose duration the media framework can't read: nothing is registered for its path. */
+	static File unreadable(File f) throws Exception {
+		f.createNewFile();
+		return f;
+	}
+
 	/** The footer's list button opens the right drawer, then its tab bar goes to the page. */
 	<T extends Fragment> T openPage(int index, Class<T> kind) {
 		// Tests pass 0 for the downloads page, 1 for playlists and 3 for audios; the drawer must
@@ -171,6 +177,19 @@
 		waitFor(() -> !alpha.exists() && row(page, R.id.recyclerview, "Alpha") == null);
 		assertTrue(beta.exists());
 		assertTrue(row(page, R.id.recyclerview, "Beta") != null);
+	}
+
+	@Test public void aFileWhoseDurationCannotBeReadIsLeftOffTheDownloadsPage() throws Exception {
+		File alpha = new File(videos, "Alpha clip.mp4"), broken = new File(videos, "Broken clip.mp4");
+		clip(alpha);
+		unreadable(broken);
+		start();
+		VideoFragment page = openPage(0, VideoFragment.class);
+		// Alpha's row shows the list has been filled, so the missing Broken row is not just
+		// loading still; the idle lets any late refresh run before the check.
+		waitFor(() -> row(page, R.id.recyclerview, "Alpha") != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(row(page, R.id.recyclerview, "Broken") == null);
 	}
 
 	/** "Road trip.plist" holds Delta and Alpha, two downloads. */
